The household list fragment can only fill in its seventeen default appliance and service entries when it is first shown with an empty list. Once the list holds entries, whether passed in by the activity or edited by the user, there is no way to go back to the defaults short of building a new fragment. The hosting screen needs a public way to discard the current entries and show the standard seventeen again, each with the values 0 and 0, refreshing the list on screen if it is already displayed.

Today the fragment decides about defaults in exactly one place. initData checks whether list.size() == 0 and, if so, builds seventeen HouseHolderBean objects named "电视机" through "空气净化器", each with the values 0 and 0. It appends them to the list, builds a HouseHolderAdapter over the list with getActivity(), and sets it on listView. initData runs only from onCreateView, right after the list view lookup, so the defaults can appear only when a view is being created and only when the list happens to be empty at that moment.

That leaves a gap for the hosting activity. It constructs the fragment with its own houseHoldlist, and the constructor stores that list itself rather than a copy. If the list holds entries, they are shown as given and the defaults never come into play. An activity that wants a "start over" action has no entry point. Clearing its own list does not help, because the fragment only looks at the list again on the next onCreateView, and nothing rebinds the view that is already on screen.

I want one public method, resetToDefaults, that empties the list, appends the seventeen defaults in their present order, and rebinds the list view when there is one. The name is the one callers use, so it should say what it does plainly.

To avoid writing the seventeen constructor calls twice, I move the names into a private static final String array, DEFAULT_NAMES, in the same order as houseHolderBean1 through houseHolderBean17. A private addDefaults method loops over it and calls list.add(new HouseHolderBean(name, 0, 0)) for each name. initData then calls addDefaults under the same size check, and resetToDefaults calls it after list.clear(). The seventeen local variables and seventeen add calls go away. The entries, their order and their values stay exactly as they are, and only the way they are written changes. The binding code moves into a private bindList method that builds a fresh HouseHolderAdapter over list with getActivity() and sets it on listView, which is the same two statements initData already runs.

I also consider keeping the adapter in a field and calling notifyDataSetChanged on it. I decide against that. The only thing this file relies on from HouseHolderAdapter is its constructor, and the field comment states that no reference to the adapter is kept after binding. Building a new adapter the way initData already does keeps to what is known to work and keeps that comment true. For a list of this size, a new adapter costs nothing worth noticing.

Timing is the main edge case. resetToDefaults may be called before onCreateView has run, when listView is still null. In that case only the list changes, and the later onCreateView finds it non-empty and shows it as given, which is now exactly the defaults. The method may also be called after the fragment is detached, when listView still points at the old view but getActivity() returns null. So the rebind runs only when listView is non-null and getActivity() is non-null. Otherwise the reset touches only the list, and the next onCreateView picks it up.

Because the list is shared, the reset clears the caller's list too. RoomSupportActivity passes houseHoldlist, and that list already has the defaults appended to it today when it starts empty, so mutating it is consistent with the existing contract. The activity probably reads the same list back later, so after a reset it sees the seventeen defaults rather than stale entries. The constructor comment currently says the list must be non-null and accept add. It now also needs to accept clear, and it should mention that resetToDefaults empties it. The header comment gets a sentence describing the reset, and the field comment notes that a new adapter is built each time the list is bound, while still saying no adapter reference is kept.

Nothing changes for the callers as they are. Both constructors behave as before. initData still adds defaults only when the list is empty, and the comment there, that a second onCreateView does not add them again, remains true because addDefaults leaves the list non-empty. The @SuppressLint note about re-creation through the no-argument constructor also still holds, since such a fragment starts empty and shows the defaults.

Take a first example: the activity passes an empty list. Under the present lines, onCreateView leaves it holding seventeen beans, the first named "电视机" and the last "空气净化器", all with 0 and 0, bound to a new adapter. Under the new lines, the loop over DEFAULT_NAMES gives the same seventeen beans in the same order, and bindList binds them the same way.

Now a second example: the activity passes a list of three entries with non-zero values, and the view is showing. Under the present lines those three stay, and there is no call that brings back the defaults. With the new method, calling resetToDefaults clears the three and appends the seventeen defaults. Because listView and getActivity() are both set, it binds a fresh adapter, so the screen shows seventeen rows with zeros, and the activity's own list now has size 17.

A test should pin down several things. The list after onCreateView with an empty list and after resetToDefaults must be identical in names, order and values. resetToDefaults on a non-empty caller list must leave that same list object with exactly seventeen entries. Calling resetToDefaults before the view exists must not throw, and the later onCreateView must show the seventeen entries without duplicating them. Finally, calling it twice in a row must still leave seventeen entries, not thirty-four.

@@ -2,7 +2,8 @@
  * Shows a list of household appliance and service entries in a ListView. It uses the list passed
  * to the constructor or, when that list is empty, seventeen defaults each built with the values 0
  * and 0. onCreateView inflates the shared room_support_fragment layout and finds the list view;
- * initData then fills the list and binds a HouseHolderAdapter.
+ * initData then fills the list and binds a HouseHolderAdapter. resetToDefaults discards whatever
+ * the list holds and puts the seventeen defaults back, rebinding the list view when it exists.
  */
 package com.galnorio.app.frag;
 
@@ -29,9 +30,16 @@
  */
 @SuppressLint("ValidFragment")
 public class HouseHoldFragment extends Fragment {
+    /** Names of the default entries, in display order; each is created with the values 0 and 0. */
+    private static final String[] DEFAULT_NAMES = {
+            "电视机", "冰箱", "洗衣机", "空调", "热水器", "烤箱",
+            "微波炉", "饮水机", "机顶盒", "吸尘器", "座机电话", "灯具",
+            "电暖气", "宽带", "电磁炉", "遥控器", "空气净化器"
+    };
+
     /**
      * Shared by this fragment and the adapter built over it; no reference to the adapter is kept
-     * after binding.
+     * after binding, and a new adapter is built each time the list is bound.
      */
     private List<HouseHolderBean> list;
     private ListView listView;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so the defaults are appended to it. The list
-     * must be non-null and accept add.
+     * Stores the caller's list itself, not a copy, so the defaults are appended to it and
+     * resetToDefaults empties it. The list must be non-null and accept add and clear.
      */
     public HouseHoldFragment(List<HouseHolderBean> list) {
         this.list = list;
@@ -61,43 +69,32 @@
         // A non-empty list is shown as given. Since the defaults leave the list non-empty, a
         // second onCreateView does not add them again.
         if (list.size() == 0) {
-            HouseHolderBean houseHolderBean1 = new HouseHolderBean("电视机", 0, 0);
-            HouseHolderBean houseHolderBean2 = new HouseHolderBean("冰箱", 0, 0);
-            HouseHolderBean houseHolderBean3 = new HouseHolderBean("洗衣机", 0, 0);
-            HouseHolderBean houseHolderBean4 = new HouseHolderBean("空调", 0, 0);
-            HouseHolderBean houseHolderBean5 = new HouseHolderBean("热水器", 0, 0);
-            HouseHolderBean houseHolderBean6 = new HouseHolderBean("烤箱", 0, 0);
-            HouseHolderBean houseHolderBean7 = new HouseHolderBean("微波炉", 0, 0);
-            HouseHolderBean houseHolderBean8 = new HouseHolderBean("饮水机", 0, 0);
-            HouseHolderBean houseHolderBean9 = new HouseHolderBean("机顶盒", 0, 0);
-            HouseHolderBean houseHolderBean10 = new HouseHolderBean("吸尘器", 0, 0);
-            HouseHolderBean houseHolderBean11 = new HouseHolderBean("座机电话", 0, 0);
-            HouseHolderBean houseHolderBean12 = new HouseHolderBean("灯具", 0, 0);
-            HouseHolderBean houseHolderBean13 = new HouseHolderBean("电暖气", 0, 0);
-            HouseHolderBean houseHolderBean14 = new HouseHolderBean("宽带", 0, 0);
-            HouseHolderBean houseHolderBean15 = new HouseHolderBean("电磁炉", 0, 0);
-            HouseHolderBean houseHolderBean16 = new HouseHolderBean("遥控器", 0, 0);
-            HouseHolderBean houseHolderBean17 = new HouseHolderBean("空气净化器", 0, 0);
-
-            list.add(houseHolderBean1);
-            list.add(houseHolderBean2);
-            list.add(houseHolderBean3);
-            list.add(houseHolderBean4);
-            list.add(houseHolderBean5);
-            list.add(houseHolderBean6);
-            list.add(houseHolderBean7);
-            list.add(houseHolderBean8);
-            list.add(houseHolderBean9);
-            list.add(houseHolderBean10);
-            list.add(houseHolderBean11);
-            list.add(houseHolderBean12);
-            list.add(houseHolderBean13);
-            list.add(houseHolderBean14);
-            list.add(houseHolderBean15);
-            list.add(houseHolderBean16);
-            list.add(houseHolderBean17);
+            addDefaults();
         }
 
+        bindList();
+    }
+
+    /**
+     * Empties the list, which is the caller's own list when one was passed in, and refills it with
+     * the default entries. If the view exists and the fragment is attached, the list view is
+     * rebound at once; otherwise the next onCreateView shows the defaults.
+     */
+    public void resetToDefaults() {
+        list.clear();
+        addDefaults();
+        if (listView != null && getActivity() != null) {
+            bindList();
+        }
+    }
+
+    private void addDefaults() {
+        for (String name : DEFAULT_NAMES) {
+            list.add(new HouseHolderBean(name, 0, 0));
+        }
+    }
+
+    private void bindList() {
         HouseHolderAdapter adapter = new HouseHolderAdapter(list, getActivity());
         listView.setAdapter(adapter);
     }
